The countdown in the download page push view keeps running no matter whether the user can see it. If the user switches to another app or screen during the five seconds, the count goes on in the background and at zero it clicks the trigger, so the download starts while the page is hidden. If the view is detached and attached again while the state is still Countdown, the count stops for good and the label stays frozen on a stale number. The countdown should pause while the page is not visible or off the window, resume from the same point, and click only while the user can see the page.

Today the count is driven by one runnable, `mTick`, which is rescheduled with `postDelayed(this, 1000)` until `mSecondsLeft` reaches zero and then calls `performClick()` on the parent. It is started from `syncCountdown()` when the state becomes Countdown and `mCounting` is false. It stops in only two ways: the state leaves Countdown, or `onDetachedFromWindow()` sets `mCounting` to false and removes the callback. Nothing looks at whether the window is showing.

The first gap is the background case. When the activity holding this view is stopped, its window becomes invisible but the view stays attached, and the main thread handler keeps delivering delayed messages. So `mTick` keeps counting down, and at zero it clicks the trigger. The user never saw the last seconds and never had a chance to look at the page, yet the download starts. For a countdown whose whole point is to give the user five seconds to read the page before the automatic start, that defeats its purpose.

The second gap is detach and reattach. `onDetachedFromWindow()` clears `mCounting`, but nothing restarts the count when the view comes back. `syncCountdown()` only runs from `setmState` and `setProgressAndState`, and the trigger probably calls those only on real download state changes. So if the view is re-parented or briefly removed while the state is still Countdown, `mState` is still Countdown, `mCounting` is false, and the label keeps showing whatever `mSecondsLeft` was, with no click ever coming.

Both come down to the same need: a held state that is neither "counting" nor "stopped". I keep `mCounting` meaning "a countdown is in progress for the current Countdown state" and add `mPaused` meaning "in progress, but not scheduled right now". Pausing removes `mTick`. Resuming posts it again. Leaving the Countdown state clears both, as before.

I also want the resumed count to owe only the part of the current second that is left, not a fresh full second. Otherwise each time the user goes back and forth, the count gets longer by up to a second. So every scheduling of `mTick` goes through one helper that records `mNextTickAt` from `SystemClock.uptimeMillis()`. On pause I store the remaining delay, clamped between 0 and `TICK_MILLIS`, in `mPausedRemainder`. On resume I schedule with that remainder. Uptime is the right clock here because it is the clock `postDelayed` uses, and it does not jump with wall clock changes. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

To decide whether the count may run, I use `getWindowVisibility() == View.VISIBLE`. That one check covers both cases. A detached view reports GONE, and a stopped activity's window reports INVISIBLE or GONE, so I don't need my own attached flag. The hooks are `onWindowVisibilityChanged`, which pauses on anything but VISIBLE and resumes on VISIBLE, plus `onAttachedToWindow` to resume and `onDetachedFromWindow` to pause. The detach hook now pauses instead of stopping. It still removes `mTick`, so the old promise that no click happens after the page is gone still holds, and its comment changes to say the count carries on if the view comes back. Some platform versions call `onWindowVisibilityChanged(GONE)` during detach as well, so `pauseCountdown()` returns early when already paused. Without that, the second call would overwrite the saved remainder with a stale figure.

I considered `onVisibilityChanged` for the view's own visibility instead. The trigger controls that, and hiding the push view on purpose is not the same as the user leaving the page. Window visibility is the signal that matches "the user can see the page". I also considered simply removing and reposting `mTick` with a full second on every visibility change. That drifts, as explained above.

`syncCountdown()` now has to respect the held state when it starts a count. If the state becomes Countdown while the window is hidden, for example because a state arrives from another thread while the app is in the background, it sets up the count with `mSecondsLeft` at 5 but marks it paused with a full second owed. The first visibility or attach callback then starts it. When the state leaves Countdown, it also clears `mPaused`, so a later Countdown starts fresh from 5. `mTick` gets a guard for `mPaused` as a second line of defence, and it clears `mPaused` when it finds the state has changed. `resumeCountdown()` checks the state too, so a stale held count left over from an earlier Countdown is dropped instead of resumed.

Here is an example. The state becomes Countdown on a visible page. The label shows 5. After 2.6 seconds it shows 3, with the next tick due in 0.4 seconds, and the user switches apps. Under the present lines the ticks keep firing: 2, 1, then 0 and `performClick()` on the parent about 2.4 seconds later, with the page invisible. Under the new lines `onWindowVisibilityChanged` pauses with `mPausedRemainder` at about 400 ms and the label stays at 3. When the user comes back, it shows 2 after 0.4 seconds, 1 a second later, then 0 and the click another second later. The visible time adds up to 5 seconds under the new lines.

A second example is detaching at label 4 and reattaching a minute later with the state still Countdown. Today the label stays at 4 forever and no click comes. With the change, `onAttachedToWindow` resumes the count with the saved remainder, and the click comes about 4 seconds of visible time later.

Callers see no change in API. `setProgressAndState` and `setmState` keep their signatures and still call `syncCountdown()`. `getCurrentText()` still formats `mSecondsLeft` into the Countdown label. The class comment is extended to describe the hold.

A test should pin down several things. A count started while the window is hidden does not tick until it becomes visible. Hiding mid-count holds both `mSecondsLeft` and the click, and showing it again resumes with the remaining part of the second rather than a full one. A detach followed by an attach with the state still Countdown finishes the count and clicks the parent once. Leaving Countdown while paused and then returning starts again from 5.

@@ -1,6 +1,7 @@
 package cn.privenex.sdk.ui.download.pushview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.privenex.sdk.bean.response.AdsObject;
@@ -9,26 +10,38 @@
 /**
  * Push view of DownloadPageWithCountDownProgressTrigger. In the Countdown state it counts down
  * from 5 seconds, showing the seconds left in its label, and at 0 clicks its trigger (its parent)
- * to start the download. Leaving the Countdown state stops the count.
+ * to start the download. Leaving the Countdown state stops the count. While the view's window is
+ * not visible, or the view is off the window, the count is held and later carries on from the
+ * same second, so the click only ever happens while the user can see the page.
  */
 public class DownloadPageWithCountDownPushView extends ProgressPushView {
     private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
 
     // Only touched on the UI thread.
     private int mSecondsLeft = COUNTDOWN_SECONDS;
     private boolean mCounting;
+    // True while a count is in progress but held because the window is hidden or detached.
+    private boolean mPaused;
+    // Uptime at which the next tick is due, and the part of a second still owed after a pause.
+    private long mNextTickAt;
+    private long mPausedRemainder = TICK_MILLIS;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (!mCounting || mState != ProgressIndicatorState.Countdown) {
                 mCounting = false;
+                mPaused = false;
+                return;
+            }
+            if (mPaused) {
                 return;
             }
             mSecondsLeft--;
             invalidate();
             if (mSecondsLeft > 0) {
-                postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
                 return;
             }
             mCounting = false;
@@ -74,18 +87,42 @@
     }
 
     /**
-     * Stops the count when the view leaves the window, so no click happens after the page is gone.
+     * Carries on a held count when the view comes back to a window that is showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the count while the window is not visible, e.g. when the app goes to the background,
+     * and carries it on from the same point when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Holds the count when the view leaves the window, so no click happens while the page is gone;
+     * it carries on from the same second if the view is attached and shown again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        mCounting = false;
-        removeCallbacks(mTick);
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Starts the count when the state is Countdown and stops it otherwise. Runs on the UI thread
-     * because states may arrive from other threads.
+     * Starts the count when the state is Countdown and stops it otherwise. A count started while
+     * the window is not visible begins held. Runs on the UI thread because states may arrive from
+     * other threads.
      */
     private void syncCountdown() {
         post(new Runnable() {
@@ -96,13 +133,52 @@
                         mCounting = true;
                         mSecondsLeft = COUNTDOWN_SECONDS;
                         invalidate();
-                        postDelayed(mTick, 1000);
+                        if (canTick()) {
+                            mPaused = false;
+                            scheduleTick(TICK_MILLIS);
+                        } else {
+                            mPaused = true;
+                            mPausedRemainder = TICK_MILLIS;
+                        }
                     }
                 } else {
                     mCounting = false;
+                    mPaused = false;
                     removeCallbacks(mTick);
                 }
             }
         });
     }
+
+    private boolean canTick() {
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mTick, delay);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mPaused = true;
+        removeCallbacks(mTick);
+        long left = mNextTickAt - SystemClock.uptimeMillis();
+        mPausedRemainder = left > 0 ? Math.min(left, TICK_MILLIS) : 0;
+    }
+
+    private void resumeCountdown() {
+        if (!mCounting || !mPaused || !canTick()) {
+            return;
+        }
+        if (mState != ProgressIndicatorState.Countdown) {
+            mCounting = false;
+            mPaused = false;
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mPausedRemainder);
+    }
 }
